DimenUtil.dipToPx only rounds correctly for non-negative sizes. A negative size, such as an offset that pulls a view up or left, comes out one pixel short whenever the scaled value ends in .5 or more: -1 dp at density 3.0 gives -2 instead of -3, so it does not mirror the matching positive size. Very small non-zero sizes can also round to 0 px on low-density screens and disappear. The conversion should round half away from zero in both directions, and should never turn a non-zero dp size into 0 px.

The conversion computes the scaled value, adds 0.5f and casts to int. The cast truncates toward zero. For non-negative input, adding 0.5 and then truncating gives round-half-up, and the comment above the return line says exactly that. For negative input the same expression shifts the value toward zero before truncating, so the result is wrong. With -1 dp at density 3.0, -3.0 + 0.5 is -2.5, which truncates to -2. With -3.5 dp at density 2.75, -9.625 + 0.5 is -9.125, which becomes -9. The positive 3.5 dp gives 10 at the same density. A size and its negation should land on the same number of pixels with opposite signs, and today they do not.

The method is public and takes a float, so nothing stops a caller from passing a negative dp value for a translation or a negative margin. The existing call sites negate a converted constant, as in -DimenUtil.dp16, rather than converting a negative value. That works, but it is a workaround for the conversion rather than something the conversion guarantees.

The second weakness is at the small end. On an ldpi screen with density 0.75, 0.5 dp is 0.375 px, and adding 0.5 gives 0.875, which truncates to 0. A hairline divider or a thin stroke asked for in dp then has no size at all. The platform's own dimension conversion avoids this by returning at least one pixel, with the sign of the input, for any non-zero value, and I want dipToPx to follow the same rule. A size of exactly zero must still give 0.

One option is Math.round. It rounds half toward positive infinity, so -2.5 becomes -2 and the asymmetry stays. It also returns a long for double input, or an int for float input, with edge behaviour I would rather not rely on here. Branching on the sign is explicit and cheap. For non-negative values I add 0.5f, and for negative values I subtract 0.5f, before the cast. That gives round-half-away-from-zero. If the rounded result is 0, I look at the sign of dpValue: a positive value gives 1, a negative value gives -1, and anything else gives 0.

That last branch has to cope with NaN. A NaN dp value makes the scaled value NaN, and casting NaN to int yields 0. If the fallback were written as a plain "greater than zero, else -1", NaN would come out as -1. Testing dpValue greater than 0f and less than 0f separately, and returning 0 when neither holds, means both zero and NaN give 0. I test the sign of dpValue rather than of the scaled value. Density is positive on every real display, so the two signs agree, and testing the input states the intent directly.

Existing behaviour must not move for today's callers. Every dpN constant is converted from a value of at least 2 dp. Even at density 0.75 that is 1.5 + 0.5 = 2.0, so the constants are never 0 and never negative, and they keep their current values: dp2 at density 3.0 is still (int) (2 * 3.0 + 0.5) = 6, as its doc comment says. The explicit calls with 112 dp are positive too and keep the same result. The aliases dpBar, textBaselineOffset and valueMargin copy constants that do not change. screenHeight does not go through dipToPx, so it keeps its truncating formula and its example value of 678 for a width of 1080.

Two comments need updating. The comment inside the method describes rounding only for non-negative input and has to cover both signs and the one-pixel floor. The class header says that dipToPx can be called directly, and it should now also state the rounding rule, because a caller passing negative or tiny values depends on it. I will also add a short doc comment on dipToPx itself, so the contract is visible where the method is declared.

Here is how a few inputs change. -1 dp at density 3.0 gives -2 today and will give -3. -3.5 dp at density 2.75 gives -9 today and will give -10, matching the 10 that +3.5 dp gives. 0.5 dp at density 0.75 gives 0 today and will give 1, and -0.5 dp at the same density will give -1. 0 dp gives 0 before and after, and 3.5 dp at density 2.75 stays at 10.

A unit test should pin these cases down against a context whose display metrics report a chosen density: the negative and positive pairs above, the small values at 0.75, zero, and NaN. It should also check that a sample of the constants' source values, such as 2, 28 and 384 dp, convert exactly as before at densities 1.0, 2.75 and 3.0, so the change cannot quietly shift any existing layout.

@@ -4,7 +4,9 @@
  * return a live instance when any member is first touched, and the values do not follow later
  * density or orientation changes. screenHeight scales the display width by a fixed factor: width
  * 1080 gives (int) (1080 * 0.62857145) = 678. dipToPx and getScreenSize can also be called
- * directly with another Context or Activity.
+ * directly with another Context or Activity. dipToPx rounds half away from zero, so a negative
+ * size mirrors the positive one (-1 dp at density 3.0 gives -3), and a non-zero size never
+ * collapses to 0 px: 0.5 dp at density 0.75 gives 1, and -0.5 dp gives -1.
  */
 package net.oblevel.lein.util;
 
@@ -77,13 +79,32 @@
     public static final int screenHeight = (int) (App.getInstance().getResources().getDisplayMetrics().widthPixels
             * 0.62857145f);
 
+    /**
+     * Converts dpValue to whole pixels, rounding half away from zero. A non-zero value always
+     * gives at least one pixel with the same sign; zero and NaN give 0.
+     */
     public static int dipToPx(Context context, float dpValue) {
         // density is the pixels-per-dp ratio, for example 1.0 on mdpi and 3.0 on xxhdpi screens.
         float scale = context.getResources().getDisplayMetrics().density;
+        float scaled = dpValue * scale;
 
-        // Adding 0.5 before truncation rounds non-negative input to the nearest pixel: 3.5 dp at
-        // density 2.75 is 9.625 + 0.5 = 10.125, which gives 10.
-        return (int) (dpValue * scale + 0.5f);
+        // The cast truncates toward zero, so shifting by 0.5 away from zero first rounds to the
+        // nearest pixel for either sign: 3.5 dp at density 2.75 is 9.625 + 0.5 = 10.125, which
+        // gives 10, and -3.5 dp is -9.625 - 0.5 = -10.125, which gives -10.
+        int pixels = (int) (scaled >= 0f ? scaled + 0.5f : scaled - 0.5f);
+        if (pixels != 0) {
+            return pixels;
+        }
+
+        // A size too small to reach half a pixel still occupies one, like the platform's own
+        // dimension conversion: 0.5 dp at density 0.75 is 0.375 px, which gives 1.
+        if (dpValue > 0f) {
+            return 1;
+        }
+        if (dpValue < 0f) {
+            return -1;
+        }
+        return 0;
     }
 
     public static int[] getScreenSize(Activity activity) {
